A JsonVersion built with true is a placeholder that callers are meant to recognise through isEmpty(). That state is lost when the object goes through a Parcel: JsonVersion neither writes it nor hands it to the superclass when it is rebuilt, so a placeholder and a real response start out the same on the receiving side. We want a JsonVersion to come out of a parcel with the same placeholder state it went in with, even after several trips. The version fields must keep their values, including null booleans, and the JSON form must not change. An extra value in the parcel layout is acceptable.

JsonVersion has two ways of being constructed in code: the no-argument constructor passes false to the superclass, and the other passes on whatever isNull it is given. The comment on the second says that true marks a placeholder which callers can detect through isEmpty(). So there is one piece of state that exists only because a constructor argument carried it, and it belongs to the object just as much as the version name does.

The constructor that takes a Parcel ignores that state. It has no explicit superclass call, so Java inserts the no-argument one, and then it calls readFromParcell and reads the fields of this class. Nothing in it depends on whether the sender was a placeholder. On the other side, writeToParcel calls the superclass, then writes the two booleans and the version name, and never mentions the placeholder state either. The description at the top of the file agrees: it lists the error fields of JsonBaseLandavo and then the version fields, with no placeholder among them.

Whatever the superclass does by default in its no-argument constructor, it does the same thing for every rebuilt object. If that default means a real response, placeholders turn into real responses; if it means empty, real responses turn into placeholders. Either way one of the two is wrong after the trip. The only escape would be that the superclass parcels the state itself. The header speaks only of error fields, so probably it does not, but that is worth checking in JsonBaseLandavo. If it does, restoring the same value first is harmless.

Take new JsonVersion(true) with nothing set. Today the superclass part goes out, then 2 for isNewVersionReleased, 2 for isThisCriticalUpdate and a null name. A response parsed from JSON that lacks those keys writes exactly the same values for those fields, although it was built with false. The reader has nothing in this class's data to tell the two apart. With the new lines the first starts with 1 and the second with 0, and the rest of what they write is as before.

The state has to reach the superclass through a constructor, because that is the only route this class uses today. An explicit constructor call must come first in the body, so the value must be readable before anything else. That fixes its position: it has to be the first thing in the parcel, ahead of the superclass fields. Appending it at the end would look less intrusive, but by then the superclass has already been constructed, and I would need a setter there that I have no evidence of.

So the Parcel constructor delegates to the boolean constructor with the value it has just read, and only then calls readFromParcell. Java evaluates the argument before it runs the other constructor, so the read order is well defined: placeholder state, superclass fields, then the version fields. In writeToParcel the matching write goes in front of the superclass call. The two halves have to move together, since a write without its read would shift every later field.

To write the state I need to know it. Asking isEmpty() at write time is the obvious alternative, but I would rather not rest the parcel format on a method whose exact meaning is defined in the superclass; it might, for instance, also take the error fields into account. Keeping the constructor argument in a private final field records precisely what was passed. The weak point is that the superclass could let someone change its own state later, in which case my copy would be stale. I consider that unlikely, but it is the second thing to check there.

Because the Parcel constructor goes through the boolean one, the rebuilt object also has that field set. That matters for repeated trips: an object that is parcelled, rebuilt and parcelled again writes the same leading value the second time. The no-argument constructor now delegates with false, so the field is assigned in a single place and the superclass still receives false for every object that Jackson builds.

The new field must not leak into JSON. It is private and has no property annotation, so a mapper with default visibility skips it, but a mapper configured to pick up all fields would write it out. I mark it with JsonIgnore, from the same annotation package that JsonProperty already comes from. I also avoid calling it isNull, since the superclass may well have a member of that name and an ignore marker on a shared name could affect it as well.

The byte convention for booleans is currently spelled out separately for each field: 2 for null, 0 for false, and any other value is true on reading. A third flag would mean a third handwritten pair of encoder and decoder, in a class where the two sides must agree exactly. I put the convention into one reader and one writer next to the code that uses them, with named values. The reader has to be static anyway, because it is called inside the argument of a constructor call, where the instance does not exist yet.

The encoding of the two existing booleans does not move. A response with isNewVersionReleased true and isThisCriticalUpdate null writes 1 and 2 today, and reads back as true and null. Under the new lines it writes 0 for the placeholder state, then the superclass fields, then the same 1 and 2, and comes back as true and null again. I also keep the tolerance that an unexpected byte counts as true; tightening that would be a different decision.

The placeholder state itself is never null, so the reader's null result has no meaning there. I compare with Boolean.TRUE instead of unboxing, which means a 2 in that position would give a real response and not a NullPointerException during construction. The writer never produces that value for it, so this only decides how a damaged parcel behaves.

The layout grows by one value at the front. Both sides of it live in this class, and the CREATOR goes through the same constructor, so any class that nests a JsonVersion through the usual parcelable calls gets the new layout automatically. Parcels are not meant for long-term storage, so I see no stored data to migrate. The startup check looks at isNewVersionReleased, isThisCriticalUpdate, the name and the notes, and all of these keep their accessors and values.

A test should build one object with true and one with the no-argument constructor, send each through a Parcel and the CREATOR, and compare isEmpty() before and after. It should do a second round on the rebuilt placeholder. Then it should run each boolean through null, false and true together with a version name, because a wrong order of the leading value would show up there first. A last check can serialise a placeholder with a mapper that sees all fields and assert that no additional key appears.

@@ -1,15 +1,17 @@
 /*
  * Holds a version-check response that Jackson fills from the snake_case JSON keys, and passes it
- * between Android components as a Parcelable. The parcel starts with the error fields of
- * JsonBaseLandavo and then has two three-state booleans, the version name, a flagged version code
- * and the release notes. The Parcel constructor must read these in exactly the order writeToParcel
- * writes them, or every later field is misread.
+ * between Android components as a Parcelable. The parcel starts with the placeholder flag, since
+ * the constructor needs it before anything else can be read. The error fields of JsonBaseLandavo
+ * follow, and then two three-state booleans, the version name, a flagged version code and the
+ * release notes. The Parcel constructor must read these in exactly the order writeToParcel writes
+ * them, or every later field is misread.
  */
 package net.landavo.rest.json;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import net.landavo.rest.json.base.JsonBaseLandavo;
@@ -27,12 +29,24 @@
     @JsonProperty("whats_new")
     private String whatsNew;
 
+    // Byte values that stand for a Boolean in the parcel.
+    private static final byte THREE_STATE_FALSE = 0;
+    private static final byte THREE_STATE_TRUE = 1;
+    private static final byte THREE_STATE_NULL = 2;
+
+    /**
+     * Remembers the constructor argument so that writeToParcel can pass it on. It is local state
+     * and never part of the JSON.
+     */
+    @JsonIgnore
+    private final boolean placeholder;
+
     /**
      * Passes false so isEmpty() reports a real response; Jackson uses this no-argument constructor
      * when it builds the object from JSON.
      */
     public JsonVersion() {
-        super(false);
+        this(false);
     }
 
     /**
@@ -40,6 +54,7 @@
      */
     public JsonVersion(boolean isNull) {
         super(isNull);
+        this.placeholder = isNull;
     }
 
     /**
@@ -58,15 +73,39 @@
         }
     };
 
+    /**
+     * Reads a byte written by writeThreeState: 2 restores null, 0 gives false and any other value
+     * gives true, so a written 1 comes back as true. It is static because the Parcel constructor
+     * calls it before the instance exists.
+     */
+    private static Boolean readThreeState(Parcel in) {
+        byte value = in.readByte();
+        if (value == THREE_STATE_NULL) {
+            return null;
+        }
+        return value != THREE_STATE_FALSE;
+    }
+
+    /**
+     * Writes a Boolean as one byte, with a value of its own for null, which a plain 0/1 byte could
+     * not encode.
+     */
+    private static void writeThreeState(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(THREE_STATE_NULL);
+        } else {
+            dest.writeByte(value ? THREE_STATE_TRUE : THREE_STATE_FALSE);
+        }
+    }
+
     protected JsonVersion(Parcel in) {
-        // Base fields are read first because writeToParcel writes them first.
+        // The placeholder flag comes first in the parcel, because it has to be known before the
+        // superclass is constructed.
+        this(Boolean.TRUE.equals(readThreeState(in)));
+        // Base fields are read next because writeToParcel writes them right after the flag.
         super.readFromParcell(in);
-        byte isNewVersionReleasedVal  = in.readByte();
-        // Three-state byte: 2 restores null, 0 gives false and any other value gives true, so a
-        // written 1 comes back as true.
-        isNewVersionReleased = isNewVersionReleasedVal == 2 ? null : isNewVersionReleasedVal != 0;
-        byte isThisCriticalUpdateVal  = in.readByte();
-        isThisCriticalUpdate = isThisCriticalUpdateVal == 2 ? null : isThisCriticalUpdateVal != 0;
+        isNewVersionReleased = readThreeState(in);
+        isThisCriticalUpdate = readThreeState(in);
         latestVersionName = in.readString();
 
         // The presence byte tells whether an int follows; if the flag is 0, nothing more is read
@@ -81,19 +120,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Mirrors the constructor: the placeholder flag goes ahead of the base fields, so that
+        // isEmpty() can report the same state on the receiving side.
+        writeThreeState(dest, placeholder);
         super.writeToParcel(dest);
-        // Mirrors the constructor: 2 stands for a null Boolean, which a plain 0/1 byte could not
-        // encode.
-        if (isNewVersionReleased == null) {
-            dest.writeByte((byte) (2));
-        } else {
-            dest.writeByte((byte) (isNewVersionReleased ? 1 : 0));
-        }
-        if (isThisCriticalUpdate == null) {
-            dest.writeByte((byte) (2));
-        } else {
-            dest.writeByte((byte) (isThisCriticalUpdate ? 1 : 0));
-        }
+        writeThreeState(dest, isNewVersionReleased);
+        writeThreeState(dest, isThisCriticalUpdate);
         dest.writeString(latestVersionName);
 
         // A null code writes only the flag 0, while a code such as 7 writes 1 and then 7.
